If code hands the row list or a row's details list to this response bean as a non-serializable list, such as a subList view, Java serialization of the bean later fails with NotSerializableException. Lists supplied through the setters should always leave the bean serializable.

Every class in this tree implements Serializable, and the DataBeanX documentation already warns that the List stored in data must be a serializable implementation at runtime. Nothing enforces this. DataBeanX.setData and DataBean.setDetails store whatever List they are given. A caller that trims rows with subList, or builds the list some other way, gets a list whose class does not implement Serializable. The bean then looks fine until it is written, and writing it fails deep inside ObjectOutputStream, far from the setter that caused it. Bundling it into an Intent is probably where that happens.

I want to keep the current contract for normal lists. The setData comment promises that the caller's list is stored without copying, so later changes to it show up in the bean. Copying every list would break that promise. It would also cost an allocation every time, even though the usual input is an ArrayList that already serializes. Instead, each setter keeps the reference when the list is null or already Serializable. Only in the other cases does it copy the elements into a new ArrayList. That needs a java.util.ArrayList import, and the setData comment must say when copying happens. setDetails gets the same rule and its own short comment, because the same failure applies to the details list.

Take an ArrayList of three rows and call setData(rows.subList(0, 2)). Today the bean holds an ArrayList$SubList, and serializing it throws NotSerializableException. With the new rule the bean holds a fresh two-element ArrayList and serializes normally. Calling setData(rows) with the ArrayList itself, or setData(null), behaves exactly as before. A wrapper that declares Serializable but wraps a non-serializable view still fails. I accept that rather than giving up the no-copy behaviour.

Response parsing probably assigns fields directly instead of calling these setters, so parsed beans are most likely unchanged. The print utilities that addAll from getData().getData() receive a list with the same elements either way. A test should serialize a bean whose rows and details came from subList views and read it back. It should also assert that an ArrayList passed to setData is still the same instance returned by getData.

@@ -12,6 +12,7 @@
 import com.jalrevo.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,11 +195,14 @@
         }
 
         /**
-         * Stores the caller's list without copying, so a later add or remove on that list also
-         * changes this bean.
+         * Stores the caller's list without copying when it is null or already Serializable, so a
+         * later add or remove on that list also changes this bean. Any other list, such as a
+         * subList view, is copied into an ArrayList so that serializing this bean cannot fail on
+         * the list implementation.
          */
         public void setData(List<DataBean> data) {
-            this.data = data;
+            this.data = data == null || data instanceof Serializable
+                    ? data : new ArrayList<DataBean>(data);
         }
 
         /**
@@ -476,8 +480,13 @@
                 return details;
             }
 
+            /**
+             * Keeps a null or Serializable list as given; any other list is copied into an
+             * ArrayList so that this row stays serializable.
+             */
             public void setDetails(List<DetailsBean> details) {
-                this.details = details;
+                this.details = details == null || details instanceof Serializable
+                        ? details : new ArrayList<DetailsBean>(details);
             }
 
             /**
